The mesh builder dialog lets each type pick a mesh mode and a colour, but there is no way to make a type's meshes translucent. The materials it writes already carry an alpha component, yet the dialog never shows it or lets anyone set it. Picking a new colour also silently replaces whatever alpha the material had. Each type panel should offer an opacity setting from fully transparent to fully opaque. The setting should show its current value and be stored in the type's material. A colour change should keep it, and reopening the dialog should show it again.

Today every material this dialog creates is built from `color.getComponents(null)`. That returns four floats: red, green, blue and alpha. The same array shape is passed to `setAmbiant`, `setDiffuse` and `setSpecular`, so the material already has room for an opacity value. The dialog just treats that fourth value as a side effect of whatever colour it happens to hold. When a panel is built for a type that already has a material, only `getDiffuse()[0]`, `[1]` and `[2]` are read back into a `Color`. The alpha is ignored for display. When the user picks a colour, a fresh `MeshMaterial` is built from `newColor.getComponents(null)`. That takes whatever alpha the chosen colour carries, and any alpha stored earlier is thrown away.

The gap, then, is a missing control for a value the stored format already holds. A user who wants foliage or some other type drawn see-through has no way to say so. Even if the alpha were set some other way, the colour button would overwrite it. I want one opacity control per type panel, next to the colour, that owns the alpha of all three component arrays.

I considered making the colour chooser the place where alpha is chosen. That hides the setting behind a modal dialog. It also gives no readable value on the panel itself, and it ties two independent choices together, so a later colour pick would keep resetting the opacity. A slider from 0 to 100 with a percentage label beside it is readable at a glance and fits the `LinePanel` rows the panel already uses. It also keeps hue and opacity separate. The slider becomes the only source of alpha. Any alpha on the colour coming back from the chooser is overridden by the slider's value.

To avoid three copies of the same four lines, I am pulling material construction into one private helper. It takes the type, a colour and an alpha. It builds the components from the colour, writes the alpha into index 3, and does that separately for ambient, diffuse and specular. The original code also called `getComponents(null)` three times, so the three arrays never shared storage, and I keep that. The helper then puts the new material in `builder.getDefaultMaterial()` under the type. The three places that make materials all go through it: the default material made when the dialog opens, a colour pick, and a slider change.

For the default material made in `createUI`, I must not change what gets stored. The gradient colour's alpha is currently copied in through `getComponents`. So the initial alpha for that branch is `color.getAlpha() / 255f`, which is exactly the float `getComponents` would have produced. A type with no material therefore still gets the same four values in each array as before, and the material is still stored just by opening the dialog, as the existing comment says.

For a type that already has a material, the alpha is read from `getDiffuse()[3]` when the array has more than three entries. Otherwise it is taken as 1. The colour is still rebuilt from the first three diffuse components, so that comment stays true. The panel builder takes the alpha as a third argument. Since the method is private and only `createUI` calls it, no other code is affected. The dialog's constructor is unchanged, so `new MeshBuilderDialog(frame, model)` from the command class works as before.

The slider is created with `Math.round(alpha * 100)`. A `JSlider` whose initial value lies outside its range throws an exception. Other code could probably write a diffuse alpha outside 0 to 1, so I clamp the initial value to 0 to 100 before constructing it. The listener is added after construction, so creating the slider never fires it, and opening the dialog does not rewrite an existing material.

When the slider changes, the percentage label updates immediately. The material is rebuilt only once `getValueIsAdjusting()` is false, so a drag does not create a new material for every intermediate value. The colour for that rebuild comes from `colorButton.getBackground()`. That is the latest picked colour, not the panel's starting `color`, so moving the slider after a pick keeps the new hue. In the other direction, the colour listener reads `opacitySlider.getValue() / 100f`, so a colour pick keeps the current opacity. For the two anonymous listeners to see each other's widgets, the slider has to be declared before the colour button's listener. I therefore create it at the top of the colour section and add its row after the colour row.

Nothing is rebuilt until Apply, and that stays as it is. `applyAction` still only calls `model.computeMesh()`, and the slider, like every other widget, only writes into the builder's map. Whether the renderer honours diffuse alpha is probably already the case, since the material format carries it, but I still need to check that in the viewer. The label uses a new translation key, "BuildMeshDialog.opacity". Its entry probably has to be added to the resource files next to "BuildMeshDialog.color".

Here is a worked example. Take a type with no material, whose gradient colour is an opaque orange. Today its material arrays are each {r, g, b, 1.0}. With the change they are identical, and the slider shows 100 %. If the user drags the slider to 40 and releases it, the stored diffuse becomes {r, g, b, 0.4}, and so do ambient and specular. If the user then picks blue, the material becomes {0, 0, 1, 0.4}. Under the present code that pick would have produced blue with the chosen colour's own alpha, so the 0.4 would be lost.

A second case covers reopening. A type whose stored diffuse is {0.2, 0.6, 0.2, 0.75} now opens with the slider at 75 and the label "75 %". The panel no longer looks opaque while the material is not. A stored diffuse with only three entries opens at 100. A stored alpha of 1.3 opens clamped at 100, and the material is left untouched until the slider is moved.

One edge case remains. The colour chooser still opens on the panel's starting colour, as its comment states. That behaviour is not part of this feature and I leave it alone. The header comment that lists what each panel holds does need to mention the opacity, otherwise it would describe a panel without one.

A test should pin down four things. First, opening the dialog on a type without a material still stores the same components as before. Second, a slider release at 40 writes 0.4 into all three arrays and keeps red, green and blue. Third, a later colour pick keeps that 0.4. Fourth, a material with a three-element diffuse array opens at 100 without throwing. A further check should confirm that intermediate drag values do not reach the material map.

The new imports are `JLabel` and `JSlider` from Swing and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All four are standard library, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that edits the mesh builder's per-type defaults. It shows one panel for each
  * used type whose scale is above the model's split scale, each with a mesh mode (none, tube,
- * plane, file) and a colour. Every widget change writes straight into the builder's mesh, tube or
- * material map, keyed by type. Apply only calls model.computeMesh to rebuild the meshes from those
+ * plane, file), a colour and an opacity. Every widget change writes straight into the builder's
+ * mesh, tube or material map, keyed by type. Apply only calls model.computeMesh to rebuild the
+ * meshes from those
  * maps. Closing, or pressing escape, disposes the dialog without undoing anything.
  */
 package jeeb.xplo.gui.command;
@@ -19,7 +20,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jeeb.lib.formats.AmapPatternsMeshLoader;
 import jeeb.lib.formats.ObjMeshLoader;
@@ -84,25 +89,28 @@
 		for (ArchiType t : model.getUsedTypes()) {
 			if (t.getScale() > model.getSplitScale()) {
 				Color color = null;
+				float alpha = 1f;
 				MeshMaterial mat = builder.getDefaultMaterial().get(t);
 				if (mat != null) {
 					// The colour comes from the first three diffuse components, so a colour set
 					// earlier shows again when the dialog is reopened.
 					color = new Color(mat.getDiffuse()[0], mat.getDiffuse()[1], mat.getDiffuse()[2]);
+					// The fourth diffuse component, when present, is the opacity; a material
+					// without one is taken as opaque.
+					if (mat.getDiffuse().length > 3)
+						alpha = mat.getDiffuse()[3];
 				} else {
 					// cpt counts only qualifying types, matching the count above, so indexes run
 					// from 0 to numberOfColors - 1.
 					color = g.getColor(cpt);
-					mat = new MeshMaterial();
+					// The gradient colour keeps its own alpha, the same value getComponents gives.
+					alpha = color.getAlpha() / 255f;
 					// The same RGBA components serve as ambient, diffuse and specular.
-					mat.setAmbiant(color.getComponents(null));
-					mat.setDiffuse(color.getComponents(null));
-					mat.setSpecular(color.getComponents(null));
 					// The material is stored even if the user never touches the colour, so just
 					// opening the dialog fills the builder's material map.
-					builder.getDefaultMaterial().put(t, mat);
-				}
-				c.add(createTypePanel(t, color));
+					storeMaterial(t, color, alpha);
+				}
+				c.add(createTypePanel(t, color, alpha));
 				cpt++;
 			}
 		}
@@ -142,7 +150,7 @@
 		add(controlPanel, BorderLayout.SOUTH);
 	}
 
-	private ColumnPanel createTypePanel(final ArchiType t, final Color color) {
+	private ColumnPanel createTypePanel(final ArchiType t, final Color color, final float alpha) {
 
 		ColumnPanel c = new ColumnPanel(t.getTranslatedName());
 
@@ -260,6 +268,11 @@
 		} else if (builder.getDefaultMesh().get(t) != null)
 			defaultMeshCB.setSelectedIndex(3);
 
+		// The opacity slider is created before the colour button so both listeners can read
+		// each other's widget. A stored alpha outside 0 to 1 is clamped to the slider's range.
+		int initialOpacity = Math.max(0, Math.min(100, Math.round(alpha * 100)));
+		final JSlider opacitySlider = new JSlider(0, 100, initialOpacity);
+
 		// color
 		LinePanel li2 = new LinePanel();
 		li2.add(new JWidthLabel(Translator.swap("BuildMeshDialog.color") + " : ", 50));
@@ -273,20 +286,57 @@
 				Color newColor = JColorChooser.showDialog(MeshBuilderDialog.this, Translator.swap("BuildMeshDialog.chooseAColor"), color);
 				if (newColor != null) {
 					colorButton.setBackground(newColor);
-					// Each pick replaces the type's material with a new one.
-					MeshMaterial mat = new MeshMaterial();
-					mat.setAmbiant(newColor.getComponents(null));
-					mat.setDiffuse(newColor.getComponents(null));
-					mat.setSpecular(newColor.getComponents(null));
-					builder.getDefaultMaterial().put(t, mat);
+					// Each pick replaces the type's material with a new one that keeps the
+					// opacity currently set on the slider.
+					storeMaterial(t, newColor, opacitySlider.getValue() / 100f);
 				}
 			}
 		});
 		li2.add(colorButton);
 		li2.addGlue();
 		c.add(li2);
+
+		// opacity
+		LinePanel li3 = new LinePanel();
+		li3.add(new JWidthLabel(Translator.swap("BuildMeshDialog.opacity") + " : ", 50));
+		final JLabel opacityValue = new JLabel(opacitySlider.getValue() + " %");
+		opacitySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				opacityValue.setText(opacitySlider.getValue() + " %");
+				// The material is replaced once the drag ends, from the colour shown on the
+				// button, so the latest pick keeps its hue while only the alpha moves.
+				if (!opacitySlider.getValueIsAdjusting()) {
+					storeMaterial(t, colorButton.getBackground(), opacitySlider.getValue() / 100f);
+				}
+			}
+		});
+		li3.add(opacitySlider);
+		li3.add(opacityValue);
+		li3.addGlue();
+		c.add(li3);
 		c.addStrut0();
 		return c;
+	}
+
+	/**
+	 * Stores a new material for the type from the colour's red, green and blue, with the given
+	 * opacity as alpha. Ambient, diffuse and specular each get their own copy of the components.
+	 */
+	private void storeMaterial(ArchiType t, Color color, float alpha) {
+		MeshMaterial mat = new MeshMaterial();
+		mat.setAmbiant(componentsWithAlpha(color, alpha));
+		mat.setDiffuse(componentsWithAlpha(color, alpha));
+		mat.setSpecular(componentsWithAlpha(color, alpha));
+		builder.getDefaultMaterial().put(t, mat);
+	}
+
+	/**
+	 * Returns the colour's RGBA components with the alpha replaced by the given opacity.
+	 */
+	private static float[] componentsWithAlpha(Color color, float alpha) {
+		float[] components = color.getComponents(null);
+		components[3] = alpha;
+		return components;
 	}
 
 	private void applyAction() {
